Task, Queue, QueueData, HeapBlock and Heap can each write a single CSV row, but none of them can write a complete table. A caller has to write the headings itself and then loop over the objects. The headings and the row values are also two separate lists that only match as long as someone keeps them in step by hand, so a slip would silently put values under the wrong heading.

Each of these companions should offer exportCsvTable(writer, items), which writes the headings and then every item. Headings and values should not be able to drift apart. columnNames and exportCsv must give what they give today.

Each of the five classes describes its CSV form twice. The exportCsv method passes a run of values to writeCsv, and the companion's columnNames holds a run of headings. For Task that means eight values in one place and eight headings in another. The only thing that ties the two together is their position.

Today the two lists agree in all five classes, so no output is wrong at present. The weakness is that nothing enforces the agreement. writeCsv takes a vararg of String and columnNames is an Array of String, so the compiler accepts any order and any count on either side. If someone adds a value to Queue's row between address and currentLength and forgets the heading, every later value moves one column to the right, and the program still compiles and runs.

The second gap is that there is no call for a whole table. A caller with a list of tasks has to write columnNames through writeCsv, and then call exportCsv on each task. That is a small loop, but it has to be repeated for every kind of object, and it lets a caller combine the headings of one class with the rows of another.

Both gaps have the same cause, which is that a column does not exist as a thing of its own. I therefore introduce CsvColumn, which pairs a heading with a function that turns one object into the text of its cell. CsvLayout holds the columns of one class from left to right. It can return the headings, write one row, or write the headings followed by a row per item. Because all three read the same array of columns, they cannot differ in length or order.

I considered simply adding a table method to each companion and leaving the two lists as they are. That would supply the missing call, but it would also make the hand-kept agreement matter more, since the table method is the place where headings and values meet. A size check in that method would catch a missing heading, but it would not catch two headings that have been swapped. Defining each column once covers both mistakes.

Another possibility is a base class for the companions, which would hold columnNames and the table method. It would save a few lines per class. However, it would have to be public, because a public companion cannot extend a private class, and it would add a supertype to the companions of classes that are also decoded by kotlinx.serialization. A private csvLayout inside each companion keeps the mechanism out of the public surface, so both helper classes can be private to the file.

Existing callers must not notice anything. columnNames stays a public Array of String on the same companions, and its contents are the same headings in the same order. exportCsv keeps its signature and still ends in writeCsv, so quoting and line endings are handled exactly as before. The primary constructors do not change either, which matters because the heap and queue retrievers build HeapBlock and QueueData directly. The only addition a caller sees is exportCsvTable on each of the five companions.

Take a QueueData whose queueName is rx, main with index 0 and elements 255 and 16. Under the present code, exportCsv writes "rx, main" in quotes, then 0, then the text of the address, then 0xff 0x10, separated by commas. Under the new code the four column functions produce the same four strings, and writeCsv quotes the first one because it holds a comma. The row is identical. The difference is that exportCsvTable with a list of just that entry first writes Queue,Index,Address,Data and then that row.

HeapBlock shows the same thing with an enum. A block named Allocated with size 16 and status ALLOCATED gives Allocated, the start address, 16 and ALLOCATED, both now and afterwards, because the Status column still uses status.name. For the addresses I keep calling toString on Address, so whatever text that yields today is also what the new column yields.

An empty list needs a decision. I let exportCsvTable write the heading row and nothing else. A table that has headings but no rows is still a valid CSV file, and it tells the reader that the export ran and found nothing, whereas an empty file would leave that open. It also means that the caller needs no special case.

Initialisation order matters inside the companions. Properties of an object are initialised from top to bottom, so csvLayout has to be declared above columnNames, which reads it. In the opposite order columnNames would call headings on a layout that is not yet initialised, and the companion would fail to compile. The column functions themselves only run when a row is written. Task's eventObject, which is a var and is set by code, is therefore read at the moment of export, just as it is now.

columnNames is an array, so any caller can change its elements. The headings function builds a fresh array on every call, and the table method asks for the headings again instead of using columnNames. A caller that alters columnNames therefore does not alter the heading row of later tables, and the columns themselves are safe because they are private to the layout.

A few things stay deliberately as they are. The Heap row still holds only the summary, without blocks and regions, because those are lists of their own and HeapBlock has its own columns. The hex form of QueueData elements keeps its present conversion, and the comment with the example moves next to the column that does the work. The overview comment at the top has to change, though, because it says that the row follows the order of columnNames, and both now follow the layout.

A test should pin the exact heading list of each of the five classes, since those texts are what a spreadsheet or script probably relies on. It should also check one row per class against the expected text, including a name with a comma and one with a quote, so that the quoting is covered. For exportCsvTable I would check a list of two items, where the result is three lines with the headings first and the items in list order, and an empty list, where the result is the heading line alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the FreeRTOS objects that the RTOS scripts report as JSON and kotlinx.serialization
  * decodes, with addresses going through AddressAsLongSerializer. Task, Queue, QueueData, HeapBlock
- * and Heap each write one CSV row through writeCsv, in the same order as their companion's
- * columnNames headings. DataRetriever is the reading side: each subclass returns the list of one
+ * and Heap each describe their CSV columns once, in the csvLayout of their companion. The headings
+ * in columnNames, the row that exportCsv writes and the table that exportCsvTable writes all come
+ * from that layout. DataRetriever is the reading side: each subclass returns the list of one
  * kind of object for a debug process.
  */
 package com.intellij.clion.embedded.execution.rtos.freertos
@@ -21,6 +22,35 @@
   // other value is written as it is. For example, the values x and a,b give x,"a,b", and say "hi"
   // becomes "say ""hi""".
   println(values.joinToString(",") { if (it.contains(',') || it.contains('"')) "\"" + it.replace("\"", "\"\"") + "\"" else it })
+}
+
+/**
+ * One CSV column for objects of type T: its heading, and the text that one object puts in it.
+ */
+private class CsvColumn<T>(val heading: String, val cell: (T) -> String)
+
+/**
+ * The CSV columns of one kind of object, from left to right. Headings and rows are both read from
+ * these columns, so they always agree in number and order.
+ */
+private class CsvLayout<T>(private vararg val columns: CsvColumn<T>) {
+  /**
+   * Each call returns a new array, so a caller that changes its array does not change the layout.
+   */
+  fun headings(): Array<String> = columns.map { it.heading }.toTypedArray()
+
+  fun writeRow(writer: PrintWriter, item: T) {
+    writer.writeCsv(*columns.map { it.cell(item) }.toTypedArray())
+  }
+
+  /**
+   * Writes the heading row, then one row for each item in list order. An empty list gives the
+   * heading row alone.
+   */
+  fun writeTable(writer: PrintWriter, items: List<T>) {
+    writer.writeCsv(*headings())
+    items.forEach { writeRow(writer, it) }
+  }
 }
 
 /**
@@ -87,11 +117,28 @@
   var eventObject: String = ""
 
   fun exportCsv(writer: PrintWriter) {
-    writer.writeCsv(id.toString(), name, state, priority.toString(), handle.toString(), stackBase.toString(), stackTop.toString(), eventObject)
-  }
-
-  companion object {
-    val columnNames: Array<String> = arrayOf("ID", "Name", "State", "Priority", "Handle", "Stack Base", "Stack Top", "Event Object")
+    csvLayout.writeRow(writer, this)
+  }
+
+  companion object {
+    // Declared before columnNames, which is initialized from it.
+    private val csvLayout = CsvLayout<Task>(
+      CsvColumn("ID") { it.id.toString() },
+      CsvColumn("Name") { it.name },
+      CsvColumn("State") { it.state },
+      CsvColumn("Priority") { it.priority.toString() },
+      CsvColumn("Handle") { it.handle.toString() },
+      CsvColumn("Stack Base") { it.stackBase.toString() },
+      CsvColumn("Stack Top") { it.stackTop.toString() },
+      CsvColumn("Event Object") { it.eventObject },
+    )
+
+    val columnNames: Array<String> = csvLayout.headings()
+
+    /** Writes the headings, then one row for each task. */
+    fun exportCsvTable(writer: PrintWriter, tasks: List<Task>) {
+      csvLayout.writeTable(writer, tasks)
+    }
   }
 }
 
@@ -124,22 +171,50 @@
   val data: MutableList<QueueData> = mutableListOf()
 
   fun exportCsv(writer: PrintWriter) {
-    writer.writeCsv(name, type, address.toString(), currentLength.toString(), maxLength.toString(), dataItemSize.toString())
-  }
-
-  companion object {
-    val columnNames: Array<String> = arrayOf("Name", "Type", "Address", "Length", "Max Length", "Item Size")
+    csvLayout.writeRow(writer, this)
+  }
+
+  companion object {
+    // Declared before columnNames, which is initialized from it.
+    private val csvLayout = CsvLayout<Queue>(
+      CsvColumn("Name") { it.name },
+      CsvColumn("Type") { it.type },
+      CsvColumn("Address") { it.address.toString() },
+      CsvColumn("Length") { it.currentLength.toString() },
+      CsvColumn("Max Length") { it.maxLength.toString() },
+      CsvColumn("Item Size") { it.dataItemSize.toString() },
+    )
+
+    val columnNames: Array<String> = csvLayout.headings()
+
+    /** Writes the headings, then one row for each queue. */
+    fun exportCsvTable(writer: PrintWriter, queues: List<Queue>) {
+      csvLayout.writeTable(writer, queues)
+    }
   }
 }
 
 data class QueueData(val queueName: String, val index: Int, val address: Address, val elements: List<Long>) {
   fun exportCsv(writer: PrintWriter) {
-    // elements are written in hex, separated by spaces. For example, [255, 16] gives 0xff 0x10.
-    writer.writeCsv(queueName, index.toString(), address.toString(), elements.joinToString(" ") { "0x" + it.toString(16) })
-  }
-
-  companion object {
-    val columnNames: Array<String> = arrayOf("Queue", "Index", "Address", "Data")
+    csvLayout.writeRow(writer, this)
+  }
+
+  companion object {
+    // Declared before columnNames, which is initialized from it.
+    private val csvLayout = CsvLayout<QueueData>(
+      CsvColumn("Queue") { it.queueName },
+      CsvColumn("Index") { it.index.toString() },
+      CsvColumn("Address") { it.address.toString() },
+      // elements are written in hex, separated by spaces. For example, [255, 16] gives 0xff 0x10.
+      CsvColumn("Data") { entry -> entry.elements.joinToString(" ") { "0x" + it.toString(16) } },
+    )
+
+    val columnNames: Array<String> = csvLayout.headings()
+
+    /** Writes the headings, then one row for each queue entry. */
+    fun exportCsvTable(writer: PrintWriter, entries: List<QueueData>) {
+      csvLayout.writeTable(writer, entries)
+    }
   }
 }
 
@@ -167,11 +242,24 @@
   fun fits(region: HeapRegion): Boolean = start >= region.start && end <= region.end
 
   fun exportCsv(writer: PrintWriter) {
-    writer.writeCsv(name, start.toString(), size.toString(), status.name)
-  }
-
-  companion object {
-    val columnNames: Array<String> = arrayOf("Name", "Start", "Size", "Status")
+    csvLayout.writeRow(writer, this)
+  }
+
+  companion object {
+    // Declared before columnNames, which is initialized from it.
+    private val csvLayout = CsvLayout<HeapBlock>(
+      CsvColumn("Name") { it.name },
+      CsvColumn("Start") { it.start.toString() },
+      CsvColumn("Size") { it.size.toString() },
+      CsvColumn("Status") { it.status.name },
+    )
+
+    val columnNames: Array<String> = csvLayout.headings()
+
+    /** Writes the headings, then one row for each block. */
+    fun exportCsvTable(writer: PrintWriter, blocks: List<HeapBlock>) {
+      csvLayout.writeTable(writer, blocks)
+    }
   }
 }
 
@@ -193,10 +281,24 @@
 ) {
   fun exportCsv(writer: PrintWriter) {
     // The row holds the summary only and leaves out blocks and regions.
-    writer.writeCsv(type, start.toString(), end.toString(), size.toString(), used.toString())
-  }
-
-  companion object {
-    val columnNames: Array<String> = arrayOf("Type", "Start", "End", "Size", "Used")
-  }
-}
+    csvLayout.writeRow(writer, this)
+  }
+
+  companion object {
+    // Declared before columnNames, which is initialized from it.
+    private val csvLayout = CsvLayout<Heap>(
+      CsvColumn("Type") { it.type },
+      CsvColumn("Start") { it.start.toString() },
+      CsvColumn("End") { it.end.toString() },
+      CsvColumn("Size") { it.size.toString() },
+      CsvColumn("Used") { it.used.toString() },
+    )
+
+    val columnNames: Array<String> = csvLayout.headings()
+
+    /** Writes the headings, then one summary row for each heap. */
+    fun exportCsvTable(writer: PrintWriter, heaps: List<Heap>) {
+      csvLayout.writeTable(writer, heaps)
+    }
+  }
+}
